The ruler tests promise that a parent lists the children made through its child factory in creation order, yet every parent they build has exactly one child, so order is never actually checked. Two promised builder rules also go unchecked: a builder with no blocks must refuse to build, since it cannot end at 12, and a builder that is never built must leave its parent unchanged. The tests should cover these cases, plus a fresh builder working after a refused one, so that a regression in ordering or registration cannot pass unnoticed.

The header comment says these tests check that a ruler lists the children made through its child factory in creation order. The tree test builds a column root with one row under it and one component under that row, then compares each parent's children with a one-element list. A one-element list cannot show order. A parent that reversed its children, or sorted them by some other key, would still pass. That is the main gap I want to close, because ordering is the first promise the header makes.

I plan a separate test for it rather than adding more children to the existing tree test. The existing test pins an exact List.of(row) for the root and List.of(component) for the row. Adding siblings there would force me to rewrite those assertions, and I would rather keep them exactly as they are. The new test builds a column root with two rows made one after the other. It then builds three components under the first row, one at a time, each finished before the next is started. The middle component takes stops 3 and 12 and the other two take only 12, so the children are not all alike. The assertions then expect the root to list the first row before the second, and the first row to list the three components in the order they were built.

I deliberately do not interleave builders, such as creating two builders and building them in reverse order. The header says only a successful build registers a component. So whether "creation order" means the order of createComponentRuler calls or the order of builds is a real question, and a test should not settle it by accident. When each builder is built straight away, the two meanings agree. I also assert that the second row has no children, so that components built through the first row's factory cannot end up under its sibling.

The second gap is the empty builder. Going by the comment in the tree test, a component's stops are 0 plus the end of each block, so a builder with no blocks has only the stop 0. The header requires that a build end at 12, so build must throw McError. Nothing tests this today. The refused-build case in componentBuilderRefusesBlocksPastTwelveOrOutOfOrder always has a block at 6 first, so the check at 12 is only reached with a non-empty stop list. A new small test calls build on a fresh builder from a row root and expects McError. The header also says a build spends the builder whether it succeeds or throws, so a later block at 12 must throw as well. Finally the root must still have no children.

The third gap is the builder that gets a block but is never built. The header states that only a successful build registers, so a builder that is abandoned after block must not appear among the parent's children. That fits naturally into componentBuilderRefusesUseAfterBuild. The test already ends with a comment and an assertion that the root lists only the component from the first build. If I create a second builder on the same root and give it a block at 12 without building it just before that assertion, the existing check covers the new case without changing what it asserts. For example, today the root lists exactly one component. With the extra abandoned builder it must still list exactly that one, not two.

The fourth case answers a question the refusal test raises but leaves open. After all the refused calls, the test shows the root is empty. It does not show that the root's child factory still works. If a refused build left the parent or the factory in a bad state, nothing would catch it. So after the existing empty-children assertion, I get a fresh builder from root.getChildFactory(), give it a block at 12, build it, and expect the root to list exactly that component. The name component does not clash with anything in that method.

Everything I call is already used in the file in the same way: the root and child factories, createRowLayoutRuler and createColumnLayoutRuler with McTabStopExposurePolicies.alwaysAllowExposure(), createComponentRuler, block with WIDTH, a stop, a MeTabType and true, build, getChildren, and the three assertion methods already imported. No new import is needed. No existing assertion is removed or loosened. One new check goes at the end of an existing test, another goes just before an existing test's final assertion, and two new test methods stand alone.

The header comment should reflect the new coverage. Its last sentence says only a successful build registers the component. I extend it to say that a builder that is never built leaves no trace and that a builder with no blocks cannot be built at all, so the header keeps describing what the tests check.

One assumption remains that I cannot settle from these tests alone. The order assertions rely on getChildren returning a list whose equals compares elements in sequence, which List.of equality does. If two McRuler instances compared equal by structure, the first and third components, which both take only stop 12, would be interchangeable in that comparison. That would weaken the check only for those two and not for the middle one, so the order of three distinct builds is still pinned down.

@@ -2,7 +2,8 @@
  * Checks that a ruler lists the children made through its child factory in creation order, and
  * that the component builder enforces its rules on stops. Stops must rise strictly and must not
  * pass 12. A build must end at 12, and one call to build spends the builder whether it succeeds or
- * throws. Only a successful build registers the component with its parent.
+ * throws. Only a successful build registers the component with its parent, so a builder that is
+ * never built leaves no trace, and a builder with no blocks cannot be built at all.
  */
 package com.zalralix.layout;
 
@@ -42,6 +43,24 @@
 	}
 
 	@Test
+	void childrenAreListedInTheOrderTheyWereCreated() {
+		final McRuler root = McRuler.getRootFactory().createColumnLayoutRuler(McTabStopExposurePolicies.alwaysAllowExposure());
+		final McRuler firstRow = root.getChildFactory().createRowLayoutRuler(McTabStopExposurePolicies.alwaysAllowExposure());
+		final McRuler secondRow = root.getChildFactory().createRowLayoutRuler(McTabStopExposurePolicies.alwaysAllowExposure());
+		// Each builder is built before the next is created, so creation and build order agree.
+		final McRuler first = firstRow.getChildFactory().createComponentRuler().block(WIDTH, 12, MeTabType.START_END, true).build();
+		final McRuler second = firstRow.getChildFactory().createComponentRuler()
+				.block(WIDTH, 3, MeTabType.LABEL, true)
+				.block(WIDTH, 12, MeTabType.START_END, true)
+				.build();
+		final McRuler third = firstRow.getChildFactory().createComponentRuler().block(WIDTH, 12, MeTabType.START_END, true).build();
+		assertEquals(List.of(firstRow, secondRow), root.getChildren());
+		assertEquals(List.of(first, second, third), firstRow.getChildren());
+		// Children made through one row's factory do not show up under its sibling.
+		assertTrue(secondRow.getChildren().isEmpty());
+	}
+
+	@Test
 	void componentBuilderRefusesBlocksPastTwelveOrOutOfOrder() {
 		final McRuler root = McRuler.getRootFactory().createRowLayoutRuler(McTabStopExposurePolicies.alwaysAllowExposure());
 		final MiRulerFactory.MiComponentRulerBuilder builder = root.getChildFactory().createComponentRuler();
@@ -57,6 +76,9 @@
 		assertThrows(McError.class, () -> builder.block(WIDTH, 12, MeTabType.START_END, true));
 		// None of the refused calls registered a component with the root.
 		assertTrue(root.getChildren().isEmpty());
+		// The root's factory still serves a fresh builder, whose build becomes the root's only child.
+		final McRuler component = root.getChildFactory().createComponentRuler().block(WIDTH, 12, MeTabType.START_END, true).build();
+		assertEquals(List.of(component), root.getChildren());
 	}
 
 	@Test
@@ -67,8 +89,21 @@
 		// After the first build, a second build throws, and so does adding a block.
 		assertThrows(McError.class, builder::build);
 		assertThrows(McError.class, () -> builder.block(WIDTH, 12, MeTabType.START_END, true));
+		// A second builder that gets a block but is never built registers nothing.
+		root.getChildFactory().createComponentRuler().block(WIDTH, 12, MeTabType.START_END, true);
 		// The root still lists only the component from the first build.
 		assertEquals(List.of(component), root.getChildren());
 	}
 
+	@Test
+	void componentBuilderWithoutBlocksRefusesBuild() {
+		final McRuler root = McRuler.getRootFactory().createRowLayoutRuler(McTabStopExposurePolicies.alwaysAllowExposure());
+		final MiRulerFactory.MiComponentRulerBuilder builder = root.getChildFactory().createComponentRuler();
+		// With no blocks the only stop is 0, so the build does not end at 12.
+		assertThrows(McError.class, builder::build);
+		// The refused build still spends the builder.
+		assertThrows(McError.class, () -> builder.block(WIDTH, 12, MeTabType.START_END, true));
+		assertTrue(root.getChildren().isEmpty());
+	}
+
 }
